The three passes in the WeChat scan method repeat the same loop-try-collect block almost word for word, differing only in the path list and suffix filter. This makes the order of the passes hard to see and lets the three copies drift apart. Each pass should be a single, clearly labelled step with identical results.

Today `scanFiles` runs three nearly identical blocks. Each takes a path array, prepends `CommonConstants.SDCard`, builds a `File`, and calls `collectFiles` into `junkFileType.getFiles()`. Each swallows and prints any `Throwable` per path. The only real differences are the path source and the suffix filter: the configured suffixes, then `null` for `WeChatConstants.TEMP_PATH`, then a one-element `{".jpg"}` array for `WeChatScanPaths.getVideoPaths()`. The guards also differ by accident. The first and third check `!= null && length != 0`, while the temp pass checks only `!= null`. Iterating an empty array does nothing, so the length check adds nothing.

I want one private helper that takes the item, the root, a path array and the suffix filter. It returns early on a null array and otherwise runs the per-path try/catch loop. The method body then shrinks to three labelled calls in the same order as before. The existing comments about the null suffix list and lower-casing stay next to the call they describe.

I considered a smaller helper that handles only one path and leaves the loops in place. It still leaves three copies of the loop and the null guard, so it removes little. A table of path arrays and suffix arrays would be overkill for three fixed passes, and it would hide the comments that explain each filter.

Behaviour must not change. Each path keeps its own try/catch, so a failure on one directory still does not stop the others. Evaluation order stays the same: `TEMP_PATH` is read before `getVideoPaths()` is called, and both come after the configured pass. The mounted check and the null item check still run first. For example, the factory passes `null` suffixes with the chat paths. If `TEMP_PATH` is an empty array, the temp pass collects nothing both before and after. A file `thumb.JPG` under a video path counts in both versions, and `thumb.jpeg` counts in neither. A test should pin down that a null or empty array in any pass is skipped, and that the later passes still run.

@@ -20,6 +20,20 @@
         scanType = 1;
     }
 
+    private void collectUnder(FileCacheItem junkFileType, String sdPath, String[] paths, String[] suffixes) {
+        if (paths == null) {
+            return;
+        }
+        for (String scanPath : paths) {
+            try {
+                File file = new File(sdPath + scanPath);
+                collectFiles(junkFileType, file, junkFileType.getFiles(), suffixes);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected void scanFiles(FileCacheItem junkFileType, String[] suffixs, String[] scanPaths) {
         if (junkFileType == null) {
@@ -31,45 +45,15 @@
         }
         String sdPath = CommonConstants.SDCard;
         //处理一般缓存垃圾
-        if (scanPaths != null && scanPaths.length != 0) {
-            for (String scanPath : scanPaths) {
-                try {
-                    File file = new File(sdPath + scanPath);
-                    collectFiles(junkFileType, file, junkFileType.getFiles(), suffixs);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        collectUnder(junkFileType, sdPath, scanPaths, suffixs);
 
         //处理临时目录下的缓存垃圾
-        String tempPaths[] = WeChatConstants.TEMP_PATH;
-        if (tempPaths != null) {
-            for (String scanPath : tempPaths) {
-                try {
-                    File file = new File(sdPath + scanPath);
-                    // A null suffix list makes matchesSuffix accept any non-empty name, so every
-                    // non-empty file here counts unless its path contains the ignored path.
-                    collectFiles(junkFileType, file, junkFileType.getFiles(), null);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // A null suffix list makes matchesSuffix accept any non-empty name, so every
+        // non-empty file here counts unless its path contains the ignored path.
+        collectUnder(junkFileType, sdPath, WeChatConstants.TEMP_PATH, null);
 
         //处理视频缩略图垃圾
-        String videoPath[] = WeChatScanPaths.getVideoPaths();
         // Names are lower-cased before the check, so "a.JPG" counts but "a.jpeg" does not.
-        String _suffixes[] = new String[]{".jpg"};
-        if (videoPath != null && videoPath.length != 0) {
-            for (String scanPath : videoPath) {
-                try {
-                    File file = new File(sdPath + scanPath);
-                    collectFiles(junkFileType, file, junkFileType.getFiles(), _suffixes);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        collectUnder(junkFileType, sdPath, WeChatScanPaths.getVideoPaths(), new String[]{".jpg"});
     }
 }
